The investment bill details screen fails silently. If it is opened without a billInvestId or bidId, if the server reply has no usable billInvestInfo, or if that object cannot be read into a bill, the page just keeps its empty layout. The user gets no hint that anything went wrong. An intent extra of an unexpected type can also crash the screen outright. Each of these failures should give the user a short message explaining why the bill can't be shown. A successfully loaded bill should display exactly as it does today.

Today there are two routes to the screen's content. Either a ready InvestDetailsInfo arrives in the intent under investDetails, or loadingData sends an OPT 237 request built from the billInvestId and bidId extras. Only updateView fills the text views, and it returns without touching anything when info is null. Every way of failing therefore ends in the same place: the screen stays exactly as the layout defines it, with the title bar and whatever placeholder text the XML holds.

That happens in several concrete situations. If either id is empty, the `if` in loadingData is simply skipped and no request is sent. Its own comment already admits that the screen then keeps its layout defaults. If the reply has no billInvestInfo, or has an empty one, info stays null. The callback still calls updateView, which does nothing. If FastJsonUtils.getBean cannot turn the object into a bean, it probably either returns null or throws. A null gives the same blank page, and an exception escapes the network callback. None of these cases tells the user anything.

The extras are read with hard casts. `(InvestDetailsInfo) getIntent().getSerializableExtra("investDetails")` and the two `(String)` casts throw ClassCastException if a caller stores something else. The screen is opened through UiManager.switcher with a map, from the account invest list and from the payment plan screen. It is plausible that an id ends up there as a number rather than a string. A hard cast turns that into a crash instead of a request.

What I want is one visible outcome for every failure: a short toast plus the same text in the status line. The toast disappears after a moment, but the status line keeps the explanation on screen while the page stays open. I put this in a single private helper, showLoadError. It calls setText on R.id.status_txt, which updateView already uses, and then Toast.makeText. The messages live in four private constants next to the info field, so each failure says specifically what went wrong: ids missing, no response, no bill in the response, or an unreadable bill.

I considered finishing the activity on failure instead. Closing the screen right after opening it, with only a toast, is more confusing than leaving it open with an explanation, and it changes navigation for the callers. Another option is the fourth argument of volleyHttpGet, which is null here and is probably an error callback. I don't know its type from these lines, so I leave it as null and handle only what reaches the response callback. Transport errors stay with NetWorkUtil, which probably reports them itself.

For the extras, the bill is now read as an Object and used only if it is an InvestDetailsInfo. Anything else falls through to loadingData, the same as when the extra is absent. The ids go through a small readIdExtra that returns String.valueOf of whatever Serializable was stored, or null when nothing was. A String id passes through unchanged, so every caller that passes strings today gets the same request. A numeric id becomes its decimal text instead of a crash.

In loadingData the existing condition stays as it is, and an else branch reports MSG_MISSING_IDS. I chose this over inverting the test and returning early because the request-building lines then keep their indentation. The comment above the condition has to change, because the screen no longer just keeps its defaults in that case.

The callback gets the most rework. A null obj is reported as an empty response. NetWorkUtil probably never passes null, but the check costs nothing, and without it optJSONObject would throw a NullPointerException. A missing or empty billInvestInfo returns after MSG_NO_BILL. Parsing happens into a local variable inside a try that catches RuntimeException. A throw or a null result both lead to MSG_BAD_BILL, and info is not touched. Only a successfully parsed bean is assigned to info. After that, setTotalPeriod(obj.optInt("totalPeriod")) and updateView run exactly as before, so the old `if (info != null)` around setTotalPeriod is no longer needed. I keep totalPeriod read from the top level of the response, because that is where the server puts it. The comment explaining this stays, reworded to describe the new failure paths.

Two examples make the difference concrete. First, a reply of {"totalPeriod":6} with no billInvestInfo. Today info stays null, updateView returns immediately, and the user stares at an empty details page. With the change, the status line reads "The server returned no details for this bill" and the same text appears as a toast. Second, a reply whose billInvestInfo parses to a bill with period 2, receiveCorpus 1000, receiveInterest 50 and loanFee 5, plus totalPeriod 6. Today the screen shows "2/6", 1050 and 1045. With the change it shows exactly the same, because that path still ends in the unchanged updateView.

Edge cases: an id that is an empty string is still caught by StringUtils.isEmpty and now gets the missing-ids message. A billInvestInfo of {} has length 0, so it counts as missing, just as the old length check treated it. If the callback somehow fires after a successful load, a failed reply no longer nulls the bill held in info, because info is only assigned from a good parse, though showLoadError still replaces the status line on screen. updateView itself keeps its null guard, although onCreate now calls it only with a non-null bill from the intent.

The class header also needs mending. It says both paths end in updateView, which is no longer true when the fetch fails. I rewrite that sentence to say that failures are reported in the status line and a toast.

A test should pin down the following. Missing ids produce the missing-ids text in status_txt and no request. A reply without billInvestInfo, and one whose object fails to parse, each leave info null and show their own message. A numeric billInvestId in the intent leads to a request with its decimal text. A well-formed reply still renders the period "2/6" and the amounts 1050 and 1045 for the example above.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one investment bill. onCreate sets the title, then uses a ready
  * InvestDetailsInfo passed in the intent under investDetails; when that is absent, it fetches the
- * bill by billInvestId and bidId. Both paths end in updateView, which writes the periods, amounts,
- * dates and status into the layout's text views. The info field is shared between the fetch
- * callback and updateView, which does nothing while info is null.
+ * bill by billInvestId and bidId. A bill that arrives ends in updateView, which writes the periods,
+ * amounts, dates and status into the layout's text views. When the ids are missing or the reply
+ * holds no readable bill, showLoadError puts the reason into the status line and shows it as a
+ * toast. The info field is shared between the fetch callback and updateView, which does nothing
+ * while info is null.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseActivity;
@@ -28,6 +31,14 @@
      */
     InvestDetailsInfo info;
 
+    /**
+     * 账单详情无法加载时的提示
+     */
+    private static final String MSG_MISSING_IDS = "Unable to open the bill: billInvestId or bidId is missing";
+    private static final String MSG_EMPTY_RESPONSE = "No response was received for this bill";
+    private static final String MSG_NO_BILL = "The server returned no details for this bill";
+    private static final String MSG_BAD_BILL = "The bill details could not be read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +46,10 @@
 
         setupView();
         // A bill supplied by the intent skips the network request entirely, so its totalPeriod is
-        // whatever the caller put on it.
-        InvestDetailsInfo billInfo = (InvestDetailsInfo) getIntent().getSerializableExtra("investDetails");
-        if (billInfo != null) {
-            info = billInfo;
+        // whatever the caller put on it. An extra of any other type is ignored and the bill is fetched.
+        Object billExtra = getIntent().getSerializableExtra("investDetails");
+        if (billExtra instanceof InvestDetailsInfo) {
+            info = (InvestDetailsInfo) billExtra;
             updateView();
         } else {
             loadingData();
@@ -52,11 +63,11 @@
     }
 
     private void loadingData() {
-        String billInvestId = (String) getIntent().getSerializableExtra("billInvestId");
-        String bidId = (String) getIntent().getSerializableExtra("bidId");
+        String billInvestId = readIdExtra("billInvestId");
+        String bidId = readIdExtra("bidId");
 
-        // Both ids must be non-empty; otherwise no request is sent and the screen keeps its layout
-        // defaults.
+        // Both ids must be non-empty; otherwise no request is sent and the user is told that the
+        // bill cannot be opened.
         if (!StringUtils.isEmpty(billInvestId) && !StringUtils.isEmpty(bidId)) {
             Map<String, String> params = new HashMap<>();
             params.put("OPT", "237");
@@ -66,20 +77,53 @@
             NetWorkUtil.volleyHttpGet(this, params, new NetWorkUtil.ResponseCallBack() {
                 @Override
                 public void response(JSONObject obj) {
+                    if (obj == null) {
+                        showLoadError(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
                     JSONObject billInfo = obj.optJSONObject("billInvestInfo");
-                    // A missing or empty billInvestInfo object leaves info unchanged. totalPeriod
-                    // is read from the top level of the response, not from the bill object, and is
-                    // set only when info exists.
-                    if (billInfo != null && billInfo.length() > 0) {
-                        info = FastJsonUtils.getBean(billInfo.toString(), InvestDetailsInfo.class);
+                    // A missing, empty or unreadable billInvestInfo object leaves info unchanged
+                    // and is reported to the user. totalPeriod is read from the top level of the
+                    // response, not from the bill object.
+                    if (billInfo == null || billInfo.length() == 0) {
+                        showLoadError(MSG_NO_BILL);
+                        return;
                     }
-                    if (info != null) {
-                        info.setTotalPeriod(obj.optInt("totalPeriod"));
+                    InvestDetailsInfo parsed;
+                    try {
+                        parsed = FastJsonUtils.getBean(billInfo.toString(), InvestDetailsInfo.class);
+                    } catch (RuntimeException e) {
+                        parsed = null;
                     }
+                    if (parsed == null) {
+                        showLoadError(MSG_BAD_BILL);
+                        return;
+                    }
+                    info = parsed;
+                    info.setTotalPeriod(obj.optInt("totalPeriod"));
                     updateView();
                 }
             }, null);
+        } else {
+            showLoadError(MSG_MISSING_IDS);
         }
+    }
+
+    /**
+     * Reads an id extra as text, whatever Serializable type the caller stored it as.
+     */
+    private String readIdExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells the user why the bill cannot be shown. The status line keeps the reason on screen
+     * after the toast has gone.
+     */
+    private void showLoadError(String message) {
+        setText(R.id.status_txt, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
